When a video call to the device fails to start, nothing useful reaches logcat. The permission callbacks log only "---->2" and "---->3". A device-info response without an Easemob id is silent. The waiting timer gives no trace when it warns or gives up. Failed query messages are logged under an unrelated conference wording. DropEvents with an unexpected state are dropped without a word.

We need logs that let someone follow one call attempt from the tap to the call screen or the timeout. Without them, "the call never opens" reports cannot be told apart.

A call attempt here has several asynchronous steps, and each one can fail without a trace. getDeviceInfo fills mDeviceName and mEasemobId. The video button later checks mEasemobId. After the permission check, videoCall starts the timer in addTimeOut and sends the query message in queryDeviceForce. The call screen opens only when onSateEvent gets a DropEvent with a matching state. If any step goes wrong, the user sees at most a toast, and logcat shows almost nothing that ties the steps together.

The existing logs show the gap. showPermissionDialog writes Log.e("showPermissionDialog", "---->" + 2) when permissions are granted and "---->" + 3 when they are refused. These are error-level entries with numbers that mean nothing without the source open. The send callback in queryDeviceForce logs a bare "onSuccess". On failure it logs "Invite join emConference error", but this method sends a query text message and joins no conference, so a search for that wording points the wrong way. The getDeviceInfo success handler quietly accepts a null body or a body without an Easemob id. After that the button only shows the not-activated toast, with nothing to explain why.

First I give the activity one tag constant. All new lines then share a filter, and one logcat filter shows one call attempt. I add it next to the other static field, XIAOMIPERMISSION, and use android.util.Log, which the file already imports. The permission callbacks become a debug line for the grant and a warning for the refusal, and both name the target Easemob id or the outcome. This is the first point where a user action turns into a call attempt, so the log should say so.

In getDeviceInfo I log the loaded name and Easemob id. I add a warning when the id is empty and another when the whole result is null. That covers the most likely cause of a "device not activated" toast on a device that should be active. The handler keeps its behaviour: the fields are set exactly as before, and the warnings follow the assignment. I log the Easemob id because it is a routing identifier the code already puts into bundles and message recipients.

The timer needs the most attention. onSubscribe replaces mDisposable with no check. If addTimeOut runs while an earlier timer is still live, for example on two quick taps after the permission dialog, the earlier Disposable is lost. It then keeps emitting ticks and will later show its own timeout toasts. I am not fixing that here, because the change should stay about diagnostics. But I add a warning when mDisposable is non-null and not yet disposed at subscribe time, so the situation can be seen. I also add a debug line when the timer starts.

In onNext I put a warning beside each existing toast. The interval emits its first value one second after subscribing, so value 5 arrives at about six seconds and value 10 at about eleven. I log aLong + 1 seconds, which matches those times. For the tick with value 5, the new line reads "no answer from <id> after 6s, network looks slow". For value 10 it reads "after 11s, giving up", right before the error toast and removeTimeOut. The empty onError currently swallows any failure of the interval pipeline, so it now logs the throwable at error level. The conditions `aLong >= 10` and `aLong == 5` stay as they are.

queryDeviceForce already uses LogUtil.e in its callbacks. I keep that helper there so the import stays in use and the method keeps its own style, and I only make the messages mean something. On success the line now names the message id and the recipient. On error it names the recipient, the code and the error text in place of the conference wording. The code 201 branch gets an error-level line that a ReLoginEvent is being posted, because otherwise the re-login that follows has no visible cause. Just before sendMessage I log the local conversation name and the recipient. That way a send that never calls back is still recorded as attempted.

One consequence is worth noting in the message itself: a send error does not stop the timer. The dialog keeps waiting until the eleven-second timeout. I state that in the error line so nobody reading the log expects the dialog to close at once. I do not change the behaviour.

In onSateEvent I first compute the state null-safely and log it together with whether a timer is currently running. The request_removeTimeOut path gets a line saying the timer stopped without opening the call screen. The query and force paths get a line before deviceChat. A new else branch logs any other state as ignored. Take a DropEvent whose state is "request_busy": today the condition is false and the method returns in silence. With the new lines it writes the received-state line with the timer flag and then an "ignored unknown state request_busy" warning. A DropEvent with "request_query" gives the received-state line, then removeTimeOut, then "opening CallActivity", exactly as the call screen opens today.

The odd grouping of the condition stays untouched: `dropEvent != null && (query || force) || removeTimeOut`. Its evaluation is the same as before. My new lines read the state only through the null-safe local, so they cannot add a failure of their own. In the else branch dropEvent is in practice always non-null. Evaluating the condition with a null event would already have thrown in the last comparison.

Nothing else changes. Every toast text, the bundle extras in deviceChat, the message attribute request_state, and the subscriptions stay the same. The only user-visible difference is in logcat. A test around this can only sensibly check that the code paths are unchanged: a null DropEvent state is still ignored, request_removeTimeOut still returns before deviceChat, and the timeout still calls removeTimeOut at value 10. The log output itself is better checked by hand with one filter on the tag during a real call attempt.

@@ -115,6 +115,11 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
     /**
+     * Shared logcat tag so one call attempt can be followed with a single filter.
+     */
+    private static final String TAG = "VideoCallActivity";
+
+    /**
      * The device-info and token requests run asynchronously, so mEasemobId and the saved token may
      * still be missing when the user first taps the video button.
      */
@@ -143,7 +148,7 @@
             @Override
             public void onPermissionListener() {
                 //授权成功之后的回调
-                Log.e("showPermissionDialog", "---->" + 2);
+                Log.d(TAG, "camera/audio permissions granted, starting video call to " + mEasemobId);
                 // The granted path goes to videoCall, which starts the timer and sends the query
                 // message.
                 videoCall();
@@ -152,7 +157,7 @@
             @Override
             public void onPermissionRefuse() {
                 // Refusal only logs, so no timer starts and no message is sent.
-                Log.e("showPermissionDialog", "---->" + 3);
+                Log.w(TAG, "camera/audio permissions refused, video call not started");
             }
         }, XIAOMIPERMISSION);
     }
@@ -308,6 +313,10 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mDisposable != null && !mDisposable.isDisposed()) {
+                            Log.w(TAG, "previous call timer still running, replacing it");
+                        }
+                        Log.d(TAG, "call timer started for " + mEasemobId);
                         mDisposable = d;
                     }
 
@@ -317,16 +326,18 @@
                         // slow-network toast appears; at 10, about eleven seconds, the error toast
                         // shows and removeTimeOut disposes the timer, so no more values arrive.
                         if (aLong >= 10) {
+                            Log.w(TAG, "no answer from " + mEasemobId + " after " + (aLong + 1) + "s, giving up");
                             Toasty.toastMsg(getString(R.string.internetError), false);
                             removeTimeOut();
                         } else if (aLong == 5) {
+                            Log.w(TAG, "no answer from " + mEasemobId + " after " + (aLong + 1) + "s, network looks slow");
                             Toasty.toastMsg(getString(R.string.low_network), false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "call timer failed", e);
                     }
 
                     @Override
@@ -363,7 +374,7 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                LogUtil.e("onSuccess");
+                LogUtil.e("request_query message " + message.getMsgId() + " sent to " + mEasemobId);
                 // Removes the sent message from the local conversation after delivery, so it does
                 // not stay in the local history.
                 conversation.removeMessage(message.getMsgId());
@@ -371,11 +382,13 @@
 
             @Override
             public void onError(int code, String error) {
-                LogUtil.e("Invite join emConference error " + code + ", " + error);
+                LogUtil.e("request_query message to " + mEasemobId + " failed, code=" + code
+                        + ", error=" + error + "; timeout dialog keeps waiting");
                 conversation.removeMessage(message.getMsgId());
                 // Code 201 also posts a ReLoginEvent for another subscriber; other error codes are
                 // only logged.
                 if (code == 201) {
+                    LogUtil.e("request_query failed with code 201, posting ReLoginEvent");
                     EventBus.getDefault().post(new ReLoginEvent());
 
                 }
@@ -386,6 +399,7 @@
             }
         });
         // The status callback is attached before sending so the send result reaches it.
+        Log.d(TAG, "sending request_query from " + name + " to " + mEasemobId);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -402,6 +416,12 @@
                         if (data != null) {
                             mDeviceName = data.getName();
                             mEasemobId = data.getEasemobId();
+                            Log.d(TAG, "device info loaded, name=" + mDeviceName + ", easemobId=" + mEasemobId);
+                            if (TextUtils.isEmpty(mEasemobId)) {
+                                Log.w(TAG, "device info has no Easemob id, video button will report not activated");
+                            }
+                        } else {
+                            Log.w(TAG, "getDeviceInfo returned no data, video button will report not activated");
                         }
                     }
 
@@ -435,14 +455,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSateEvent(DropEvent dropEvent) {
+        String state = dropEvent == null ? null : dropEvent.getState();
+        Log.d(TAG, "onSateEvent state=" + state + ", timer running="
+                + (mDisposable != null && !mDisposable.isDisposed()));
         if (dropEvent != null && (TextUtils.equals(dropEvent.getState(), "request_query")
                 || TextUtils.equals(dropEvent.getState(), "request_force"))
                 || TextUtils.equals(dropEvent.getState(), "request_removeTimeOut")){
             removeTimeOut();
             if (TextUtils.equals(dropEvent.getState(), "request_removeTimeOut")){
+                Log.d(TAG, "request_removeTimeOut received, timer stopped without opening the call screen");
                 return;
             }
+            Log.d(TAG, "device answered with " + state + ", opening CallActivity for " + mEasemobId);
             deviceChat();
+        } else {
+            Log.w(TAG, "onSateEvent ignored unknown state " + state);
         }
     }
 
